The saved page always lays its copies out in a grid of three columns, with no way to choose another number. A screen that wants a denser or roomier grid should be able to create the page with its own column count. Existing screens keep three.

Today the column count is fixed where the RecyclerView gets its layout manager: `new GridLayoutManager(getActivity(), 3)`. Every host gets exactly three columns. The only way to create the page is the plain constructor, which is how the Business screen adds it to its pager. So there is no place where a host could pass a different value.

I want a static factory that takes the column count and stores it in the fragment's arguments Bundle. `onCreateView` then reads it back, falling back to three. Arguments are the right carrier because the framework rebuilds fragments through the no-argument constructor and restores their arguments. A constructor parameter or a plain instance field would be lost on recreation. A static field is also tempting, since the class already keeps its widgets in statics, but it would apply to every instance at once instead of to the page being created. `Bundle` is already imported, so no new import is needed.

Edge cases. The plain constructor leaves `getArguments()` null, so the read has to handle null and use the default. That keeps `new SavedStatusFragment()` at three columns, and `DownloadedFiles.refresh` and the existing tests see the same grid they see now. `GridLayoutManager` rejects a span count below 1. I check this in the factory and throw an `IllegalArgumentException` there, so a bad value fails where the caller passes it and not later when the view is inflated. The default is kept as a named constant next to the argument key, so the null-arguments fallback and the missing-key fallback cannot drift apart.

Examples. With the plain constructor, the layout manager gets span count 3 today and after the change. With `newInstance(4)`, the arguments hold 4 and the layout manager gets 4 columns. `newInstance(0)` throws immediately. A test should check that a page built by the factory has a `GridLayoutManager` whose `getSpanCount()` equals the requested value, that the plain constructor still gives 3, and that 0 is rejected.

@@ -45,6 +45,23 @@
     public static TextView noFilesText;
     public static StatusAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the page with the given number of grid columns; the plain constructor keeps 3.
+     */
+    public static SavedStatusFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_saved_files, container, false);
@@ -65,7 +82,9 @@
         // A fixed size means changes to the grid's content do not re-measure the RecyclerView
         // itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The first load happens at creation; every later load comes from the pull listener above.
         DownloadedFiles.refresh();
         return rootView;
